A BoardingPassWithLounges keeps the very ArrayList the caller passes in, so anyone still holding that list can change the object after it is built. Its equality, hash code and text form then change too, and an instance already in a HashSet or used as a map key can no longer be found. Code that ignores the read-only type can also modify the list through the lounges property.

The lounges should be fixed at construction, and attempts to modify them through the property should fail. A null list must stay null, the order must be kept, and the constructor must accept what it accepts today.

The class pairs one boarding pass entity with an optional list of lounges and defines equality, hashing and a text form over both. The lounges property is initialised directly from the constructor parameter, so it holds the same ArrayList object that the caller holds. Its comment says so openly: changes made through the original ArrayList still show in the property. That makes the lounges part of the object's value shared with whoever built it.

The declared type List only limits what Kotlin code can write without a cast. At run time the object behind the property is still an ArrayList. Java code sees a plain java.util.List whose add and clear methods work, and Kotlin code can reach them by casting to MutableList. The comment's claim that the list can't be added to through this property therefore holds only for Kotlin code that respects the type.

The consequence shows up in hashing. Take a pass whose hash is 2 and an empty ArrayList. The hash code is 2 times 31 plus 1, because an empty list hashes to 1, which gives 63. If the caller then adds one lounge whose hash is 7, the list hash becomes 31 plus 7, which is 38, and the same object now returns 100. A HashSet that stored it under 63 will most likely fail to find it again, even when given the same reference.

Equality has the same weakness. Two instances built from the same pass and from two separate lists with the same single lounge are equal at first. If one caller clears its list to reuse it for the next pass, that instance suddenly has no lounges and the two stop being equal. If both instances were built from one shared list, they stay equal but both lose their lounge, which is arguably worse because nothing signals the loss.

I fix this where the sharing starts, in the property initialiser, by building a new ArrayList from the argument and wrapping it with Collections.unmodifiableList. The copy separates the object from the caller's list, and the wrapper rejects writes through the property with an UnsupportedOperationException. With the same example the hash code is 63 after construction and still 63 after the caller adds the lounge, and clearing the caller's list no longer empties the property.

A copy without the wrapper would solve only half of the problem, since Java code could still add to the list it gets from the getter. The wrapper without a copy would be no better, because an unmodifiable list is a view and would keep reflecting the caller's ArrayList. Copying on every read of the property would protect the internal list, but it would allocate each time and would still need the copy at construction. Caching the hash code would hide the symptom and leave equality and the text form changing underneath it.

Null needs its own branch. A null argument has to give a null property, because the hash contribution for null is 0 while an empty list contributes 1, so turning null into an empty list would change results that are well defined today. With a pass hash of 2, null lounges give 62 both before and after this change. An empty list stays an empty list and keeps giving 63. The ArrayList copy constructor preserves order and duplicates, so the element-by-element comparison still works on the same sequence.

The unmodifiable wrapper also has to behave like the list inside it. The one returned by Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list, so an instance that nobody modifies after construction compares, hashes and prints as it does now. The copy is shallow: the lounge entities themselves are still shared. If an entity can be modified and its own hash depends on that state, the hash here can still move, and I say this in the comment so that nobody reads the guarantee as deeper than it is.

The constructor signature stays as it is, so BookingDaoImpl, which passes a boarding pass and an ArrayList of lounges, still compiles. One thing has to be checked there: the lounge list must be filled before the object is constructed, because rows added afterwards will no longer appear. That is probably already the order, but it is the one use that legitimately relied on sharing if it is not. Any code that casts the property to ArrayList or adds to it would also fail now, and that deserves a search of the callers.

I put the copying into a small private function in the companion object, next to the probe accessor, which keeps the property a single initialised val. The function records no coverage probe. The probe count goes to Offline.getProbes together with a fixed class id, so I don't want to change the count or give an index a new meaning for this. The header comment says that each method records its branch, so it now has to say each public method.

Tests should build an instance from a list, then add to and clear that list, and assert that the property, the hash code and equality with a second instance stay unchanged. One test should put the instance in a HashSet, modify the source list and check that contains still returns true. Others should pin that null stays null, that an empty list stays distinct from null, that order is kept, and that a write through a cast to MutableList throws UnsupportedOperationException.

@@ -1,22 +1,30 @@
 /*
  * Pairs one boarding pass entity with an optional list of lounge details, with equality, hashing
- * and a text form over both. The constructor takes an ArrayList but exposes it only as a read-only
- * List that may be null. Each method records the branch it takes in the shared coverage probe
- * array.
+ * and a text form over both. The constructor takes an ArrayList, copies it, and exposes only the
+ * copy, as an unmodifiable List that may be null. Equality, hashing and the text form therefore do
+ * not follow later changes to the caller's list. Each public method records the branch it takes in
+ * the shared coverage probe array.
  */
 package app.booking.db
 
 import org.jacoco.agent.rt.internal_3570298.Offline
+import java.util.Collections
 
+/**
+ * The lounges are fixed when the object is built, so the ArrayList has to be filled before it is
+ * passed in. The caller may reuse or clear that ArrayList afterwards.
+ */
 class BoardingPassWithLounges(
     val boardingPassDetailsEntity: BoardingPassEntity,
     lounges: ArrayList<LoungeDetailEntity>?
 ) {
     /**
-     * Holds the same ArrayList object that was passed in, typed as List so it can't be added to
-     * through this property. Changes made through the original ArrayList still show here.
+     * Holds an unmodifiable copy of the ArrayList that was passed in, in the same order, or null
+     * when null was passed. Changes made through the original ArrayList don't show here, and
+     * trying to modify this list, from Java or through a cast, throws
+     * UnsupportedOperationException.
      */
-    val lounges: List<LoungeDetailEntity>? = lounges
+    val lounges: List<LoungeDetailEntity>? = snapshotOf(lounges)
 
     init {
         val `$jacocoInit` = `$jacocoInit`()
@@ -35,6 +43,10 @@
     /**
      * Multiplies the boarding pass hash by 31 and adds the lounges hash, or 0 when lounges is
      * null. For example, a pass hash of 2 with null lounges gives 62.
+     *
+     * The lounges hash comes from the copy made at construction, so adding to or clearing the
+     * caller's list doesn't change the result. Only a change inside one of the entities can, if
+     * that entity's own hash depends on it.
      */
     override fun hashCode(): Int {
         val `$jacocoInit` = `$jacocoInit`()
@@ -55,7 +67,10 @@
     /**
      * Checks reference identity, then type, then boarding pass, then lounges, and returns false at
      * the first mismatch. Two null lounge lists count as equal, and non-null lists compare their
-     * elements in order.
+     * elements in order. A null list and an empty list are different.
+     *
+     * The lists compared are the copies made at construction, so two equal objects don't become
+     * unequal because a caller reuses the list it passed in.
      */
     override fun equals(other: Any?): Boolean {
         val `$jacocoInit` = `$jacocoInit`()
@@ -79,6 +94,19 @@
         return true
     }
     private companion object {
+        /**
+         * Copies the given lounges into a new list that can't be modified. The copy is needed
+         * because an unmodifiable list is only a view and would still follow changes to source.
+         * The entities themselves are shared, not copied. Null stays null, because null and empty
+         * lounges have different hashes and aren't equal.
+         */
+        private fun snapshotOf(source: ArrayList<LoungeDetailEntity>?): List<LoungeDetailEntity>? {
+            if (source == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
         // JaCoCo coverage probes
         private var `$jacocoData`: BooleanArray? = null
 
